When a TIFF item is converted to PDF or WEBP and its page count comes back as zero or less (an unreadable or empty source), the job still launches a batch with an empty page list. For PDF this probably produces a document with no pages that may then be recorded in history as a normal result. For WEBP, a conversion task runs with nothing to do. Such an item should instead finish without output, and the listener should be told, just as it is for a missing item. This keeps the queue moving and keeps bogus entries out of history.

In start(), both batch routes compute the page count with TiffUtils.getPageCount and then loop from 0 up to that count, building one PickerCallback per directory. The loop bound is the only use of the count. When it is 0, or negative if the helper signals an error that way (probably possible for a source it cannot open), the loop body never runs and the list stays empty. The code then carries on regardless. The PDF branch hands the empty list to PdfBuildTask and chains CompletionHandler mode 0 with a DeferredTask that queues PdfFinishTask. The WEBP branch runs ConvertTask mode 3 over the empty list with lm1 as the completion callback.

I know PdfFinishTask records its output with addToHistory type 1. So an empty PDF build probably ends up as a history entry for a file with no pages, if the build does not fail outright on zero pages. Neither outcome is right for a source that has nothing to convert. The WEBP case is less harmful, but it still spins up background work whose only result is an empty pass.

The file already has a way to end an item without producing anything. At the top of start(), a null item leads straight to the listener's b() when a listener exists, and nothing else is scheduled. An item with no readable pages is the same situation from the caller's point of view. The service builds jobs one item at a time, so it probably relies on that notification to move on. I want the empty-source case to reuse exactly that path rather than invent a second kind of signal.

To keep the three places in step, I pull the null-check-and-call into one small private method. The null-item block and both batch branches will call it. Inside the PDF and WEBP branches, the guard goes right after getPageCount and before the loop. When the count is 0 or less, the branch calls the helper and returns, so neither PdfBuildTask nor ConvertTask is executed. The null-item comment currently describes the listener call inline, so I reword it to match the new shape. The behaviour there stays identical: b() is still called only when a listener is set, and the method still returns.

I leave batchMode as it is. It is assigned true at the top of each batch branch, before the count is read, and the field comment says it reflects the latest start() as true for PDF and WEBP. That stays accurate after the guard. Moving the assignment would change what other screens read for this item, and the task does not ask for that. I also leave the stepwise route alone. StepRunnable sets pageCount and calls convertItem, which converts directory pagesDone regardless. If directory 0 cannot be converted, convertItem already posts the failure runnable to the main looper, so that route already reports something.

Take a source whose count is 3. Today and afterwards, the list holds directories 0, 1 and 2, and the same tasks run, so nothing changes for normal files. Now take a count of 0 with format PDF. Today, batchMode becomes true, an empty list goes to PdfBuildTask, and the completion chain probably ends in PdfFinishTask adding a type 1 history entry. Afterwards, batchMode still becomes true, but the helper calls the listener's b() and start() returns with nothing scheduled. A count of 0 with format WEBP behaves the same: today ConvertTask mode 3 runs over nothing and lm1 fires; afterwards only b() is called.

One thing still has to be checked: whether lm1 and the PDF completion chain do anything beyond advancing the queue that the listener call does not. Nothing in them can have real output to handle for an empty list, so skipping them should lose nothing. Still, it is worth confirming that b() is the call that moves the service to the next item, as the null path suggests.

A test should pin the following. With a mocked page count of 0 for a PDF item, no build task is executed, no history entry is written, and the listener's b() is called exactly once. The same holds for WEBP and for a negative count. With a null listener, start() returns quietly. With a count of 1 or more, the batch list still contains one entry per directory, starting at 0.

@@ -88,14 +88,9 @@
 
     public final void start() {
         ImageItem processingTask = this.item;
-        // With a null item nothing is converted; listener.b() is called only when a listener
-        // exists.
+        // With a null item nothing is converted; the item is finished without output.
         if (processingTask == null) {
-            ko1 listener = this.listener;
-            if (listener != null) {
-                listener.b();
-                return;
-            }
+            finishWithoutOutput();
             return;
         }
         Context context = this.context;
@@ -108,6 +103,12 @@
             // Every entry shares the item's URI and differs only in directory; with 3 pages the
             // list holds directories 0, 1 and 2.
             int pageCount = TiffUtils.getPageCount(context, Uri.parse(processingTask.uri));
+            // A source with no readable directory would give an empty batch and a PDF without
+            // pages, so the item is finished without output instead.
+            if (pageCount <= 0) {
+                finishWithoutOutput();
+                return;
+            }
             for (int i = 0; i < pageCount; i++) {
                 PickerCallback pickerCallback = new PickerCallback(0, processingTask.uri, 0L);
                 pickerCallback.directory = i;
@@ -125,6 +126,11 @@
                 batchMode = true;
                 ArrayList<PickerCallback> arrayList2 = new ArrayList();
                 int pageCount2 = TiffUtils.getPageCount(context, Uri.parse(processingTask.uri));
+                // An empty batch would convert nothing, so the item is finished without output.
+                if (pageCount2 <= 0) {
+                    finishWithoutOutput();
+                    return;
+                }
                 for (int i2 = 0; i2 < pageCount2; i2++) {
                     PickerCallback pickerCallback2 = new PickerCallback(0, processingTask.uri, 0L);
                     pickerCallback2.directory = i2;
@@ -227,6 +233,17 @@
     }
 
     /**
+     * Ends this item without writing anything. When there is a listener, listener.b() is called,
+     * both for a null item and for a batch source without pages.
+     */
+    private void finishWithoutOutput() {
+        ko1 listener = this.listener;
+        if (listener != null) {
+            listener.b();
+        }
+    }
+
+    /**
      * Adds a history entry only when exists() is true for the URI.
      */
     public static void addToHistory(int viewType, Context context, String uri) {
